The email login screen repeats itself in ways that make it harder to change safely. Each of the three buttons that open another screen records an analytics event and starts that screen for a result in its own copy of the same steps. The two rounded button backgrounds are built line by line twice. The whitespace check in the input validation is hard to read. The success path sets the OK result twice. I want these collapsed into single, readable forms, with no change to what the user sees, which events are recorded, which screens open, or what result the screen returns.

This activity has two jobs. It wires up the login form, and it sends the credentials to the server. Around both it has picked up repetition that hides how simple the logic is. I want to tidy it without moving any behaviour, so I will go through the duplicated pieces one at a time and make sure each one still does exactly what it does now.

First, the child screens. In onClick, the find-password, phone-login and register cases all do the same thing: call MobclickAgent.onEvent with an event id, build an Intent for a target class, then call startActivityForResult with a request code. The phone-login case differs in one way. It adds the "preActivityName" extra from Utils.preActivityName. The register case differs only in passing 10 where the other two pass PROMOTERESULT. I will add a small private helper that takes the event id, a ready-made Intent and the request code. I chose to pass an Intent instead of a Class because the phone-login case has to put its extra on before the screen starts. Taking a Class would force either a special case in the helper or a second overload.

With that helper, the phone-login case builds its Intent, adds the extra, and hands it over. The other two cases each become a single call. One order changes slightly: the phone-login Intent is now built, and Utils.preActivityName is read, just before onEvent instead of just after. Building an Intent has no side effects, and the event call has no reason to touch that static field, so the value forwarded should be the same. The comment about preActivityName being reset in onDestroy stays next to the putExtra line, where it is still true.

Request codes stay exactly as they are. Find-password and phone-login pass PROMOTERESULT and register passes 10. The field comment about those codes therefore stays accurate. onActivityResult ignores request codes anyway, so a RESULT_OK from any child still closes this screen with RESULT_OK.

Second, the button backgrounds. initView creates two RoundRectDradable objects. It sets a colour on each, gives each the same four corner radii, and assigns each with setBackgroundDrawable. I will move those steps into one helper that takes the view, the colour resource and the radius. initView keeps the dp3 computation and makes two calls, green for bt_enter and white for bt_loging_promote. The comment above that block describes 3dp corners in green and white, and that is still what the two calls produce. The helper calls UIUtils.getColor, setRadius and setBackgroundDrawable exactly as the inline code does, so no new API comes in and no import changes.

Third, the validation condition. The whitespace branch reads password.trim().length() <= 0 && password.trim().equals("") || name.trim().length() <= 0 && name.trim().equals(""). Within each operand, the two conjuncts test the same thing: a trimmed string with length at most zero is exactly the empty string. So the expression reduces to password.trim().length() == 0 || name.trim().length() == 0. The order between the password half and the name half does not matter, because both lead to the same toast_null message. The branch order before it is untouched: empty name first, then empty password, then whitespace-only input. The explanatory comment above, including its "  " example, stays correct.

Two inputs show the condition behaves the same. With name "a" and password "  ", isEmpty is false for both. The old condition's password half is true because "  ".trim() is "" with length 0, and the new condition's first operand is true for the same reason. Either way the toast_null message appears and no request is sent. With name "user@x" and password "pw", every part of the old expression is false, and both new operands are false too, so the progress dialog appears and NetWorkLogin runs as before.

Fourth, the success handler. It calls setResult(Activity.RESULT_OK) right after Utils.setUser, and again just before finish(). Android only reads the result when the activity finishes. Between the two calls the code only uploads preference answers, registers the push alias and calls Utils.goLastActivity. None of that can observe the pending result. I will remove the first call and keep the one next to finish(). The comment saying the screen navigates back before finishing with RESULT_OK remains true.

What I am deliberately leaving alone matters just as much. I am not reordering the success steps. I am not changing how the password is re-read from the field and Base64-encoded, because the stored format may be relied on by auto-login elsewhere. I am not changing the event ids, the extra key or the request codes. Outside callers start this activity with a plain Intent and wait for it to finish. Nothing they depend on changes: the class name, the absence of required extras, and the RESULT_OK on success all stay as they are.

A test for this would tap each of the three secondary controls. It would check that the recorded event id and the started component match the current pairs, that only the phone-login Intent carries "preActivityName", and that register uses request code 10. For validation, the test should cover whitespace-only name, whitespace-only password, and both non-empty, and check that the right toast or the network task follows. A last check would confirm that a successful login still finishes with RESULT_OK.

@@ -148,15 +148,8 @@
 
 		// Both buttons get 3dp rounded corners: green for email login and white for phone login.
 		int dp3 = UIUtils.dip2px(3);
-		RoundRectDradable rectDradable0 = new RoundRectDradable();
-		rectDradable0.setColor(UIUtils.getColor(R.color.green));
-		rectDradable0.setRadius(dp3, dp3, dp3, dp3);
-		bt_enter.setBackgroundDrawable(rectDradable0);
-
-		RoundRectDradable rectDradable1 = new RoundRectDradable();
-		rectDradable1.setColor(UIUtils.getColor(R.color.white));
-		rectDradable1.setRadius(dp3, dp3, dp3, dp3);
-		bt_loging_promote.setBackgroundDrawable(rectDradable1);
+		setRoundedBackground(bt_enter, R.color.green, dp3);
+		setRoundedBackground(bt_loging_promote, R.color.white, dp3);
 		
 		
 	  
@@ -173,25 +166,16 @@
 			comnetNetwork(email_name, password);
 			break;
 		case R.id.tv_getPwd:
-			MobclickAgent.onEvent(this, "tk_getpwd");
-			Intent intent_getpwd = new Intent(this, FindPwdActivity.class);
-			startActivityForResult(intent_getpwd, PROMOTERESULT);
-
+			openForResult("tk_getpwd", new Intent(this, FindPwdActivity.class), PROMOTERESULT);
 			break;
 		case R.id.bt_loging_promote:
-			
-			MobclickAgent.onEvent(this, "tk_phonelogin");
 			Intent intent = new Intent(this, LogingPromoteActivity.class);
 			// Forwards the static Utils.preActivityName, which onDestroy resets to empty.
 			intent.putExtra("preActivityName", Utils.preActivityName);
-			startActivityForResult(intent, PROMOTERESULT);
-			
-			
+			openForResult("tk_phonelogin", intent, PROMOTERESULT);
 			break;
 		case R.id.tv_right:
-			MobclickAgent.onEvent(this, "dianjizhuceanniu");
-			Intent in = new Intent(this, RegisterActivity.class);
-			startActivityForResult(in, 10);
+			openForResult("dianjizhuceanniu", new Intent(this, RegisterActivity.class), 10);
 			break;
 
 		}
@@ -215,7 +199,7 @@
 			CustomToast.showToast(UIUtils.getString(R.string.username_empty));
 		} else if (TextUtils.isEmpty(password)) {
 			CustomToast.showToast(UIUtils.getString(R.string.mima_empty));
-		} else if (password.trim().length() <= 0 && password.trim().equals("") || name.trim().length() <= 0 && name.trim().equals("")) {
+		} else if (password.trim().length() == 0 || name.trim().length() == 0) {
 			CustomToast.showToast(this, getResources().getString(R.string.toast_null), 1000);
 		} else {
 			// The dialog is shown before the task starts and is dismissed first thing in
@@ -245,7 +229,6 @@
 						// stored Base64-encoded along with the auto-login flag.
 						temp.userPwd = Base64.encode(et_password.getText().toString());
 						Utils.setUser(getApplicationContext(), temp);
-						setResult(Activity.RESULT_OK);
 						// 喜好尚未提交时，把之前的喜好上传
 						SharePrefenceUtil uitl = new SharePrefenceUtil(LogingActivity.this, "isFirstIn");
 						// Preference answers saved locally before login are uploaded only while
@@ -278,6 +261,23 @@
 
 	}
 
+	/**
+	 * Records the analytics event for a tap and opens the child screen for a result; any RESULT_OK
+	 * it returns is passed up by onActivityResult.
+	 */
+	private void openForResult(String eventId, Intent intent, int requestCode) {
+		MobclickAgent.onEvent(this, eventId);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/** Gives the view a solid background in the given color with equal rounded corners. */
+	private void setRoundedBackground(View view, int colorRes, int radius) {
+		RoundRectDradable drawable = new RoundRectDradable();
+		drawable.setColor(UIUtils.getColor(colorRes));
+		drawable.setRadius(radius, radius, radius, radius);
+		view.setBackgroundDrawable(drawable);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the static previous-screen name before calling super, so a later login does not
